After a system-camera video capture there is no way to get back the file the recording was written to. Photos can be recovered through the picture path helpers, but the video output path is thrown away. Callers handling a TAKE_VIDEO result need that path too.

Today `getOutputVideoFileUri` builds a `File` inside the folder returned by `CommonUtils.isFolderExist("worker")`, wraps it in a FileProvider Uri and returns only the Uri. The path of that file is never kept. The image variant is different: it stores its path in `tmpPath`, and `getPicPath` and `getTmpPath` read it back. When the system camera returns a video result without a data Uri, which camera apps often do when `EXTRA_OUTPUT` was supplied, the caller has nothing to fall back on. It would have to rebuild the path by hand from the folder name and the "temp_video.mp4" default.

I do not want to reuse `tmpPath` for video. `getTmpPath` and `getPicPath` are already used on picture results. If the video helper overwrote `tmpPath`, a later picture flow could pick up an mp4 path. A separate static `tmpVideoPath`, set in the same place the Uri is built, keeps the two flows apart. It follows the existing rule that the Uri must be built before the path is read. I also add a `getVideoPath(Intent)` helper that mirrors `getPicPath` and `getTmpPath` combined:
- It prefers the data Uri's path.
- In in-app camera mode (`camera_type` other than "0") it returns "", as `getTmpPath` does, because `CameraActivity` never writes to this file.
- Otherwise it returns `tmpVideoPath`, filling in the default temp_video.mp4 path first if nothing has been recorded yet.

The comment on `getOutputVideoFileUri` says it leaves `tmpPath` unchanged. That stays true, but I extend the comment to mention the new field. `goVideo` needs no change, because it already calls `getOutputVideoFileUri()` before launching the capture. The Uri returned is the same as before, since the same `File` is passed to `getUriForFile`.

Example: in system mode, after `goVideo`, a result Intent with no data gives `getVideoPath(data)` equal to the folder from `isFolderExist("worker")` plus "/temp_video.mp4". Today there is no helper at all. A result whose data Uri is present gives that Uri's `getPath()`, exactly as `getPicPath` would. With `camera_type` "1" and no data, it gives "". A test should check that `tmpPath` is untouched after `getOutputVideoFileUri()`, and that `tmpVideoPath` ends with the requested filename.

@@ -53,6 +53,12 @@
      * getTmpPath falls back to it when a capture result carries no data Uri.
      */
     public static String tmpPath = null;
+
+    /**
+     * Absolute path of the last file prepared by getOutputVideoFileUri, shared process-wide.
+     * getVideoPath falls back to it when a video capture result carries no data Uri.
+     */
+    public static String tmpVideoPath = null;
 
     /**
      * Request codes passed to startActivityForResult. TAKE_PICTURE is used for both camera and
@@ -240,13 +246,31 @@
 
     /**
      * Returns a content Uri from the same FileProvider for a file inside the "worker" folder.
-     * Unlike the image variant, it leaves tmpPath unchanged.
+     * Unlike the image variant, it leaves tmpPath unchanged and records the path in tmpVideoPath
+     * instead.
      */
     public static Uri getOutputVideoFileUri(String filename) {
         String folder = CommonUtils.isFolderExist("worker");
+        File file = new File(folder + File.separator + filename);
         Uri imageUri = FileProvider.getUriForFile(YXGApp.sInstance, "com.cyvoro.worker.myprovider",
-                new File(folder + File.separator + filename));
+                file);
+        tmpVideoPath = file.getAbsolutePath();
         return imageUri;
+    }
+
+    /**
+     * Video counterpart of getPicPath: prefers the path of the result's data Uri, returns an
+     * empty string for the in-app camera, and otherwise falls back to tmpVideoPath.
+     */
+    public static String getVideoPath(Intent data) {
+        if (data != null && data.getData() != null) return data.getData().getPath();
+        String camera_type = PrefHelper.getInstance(YXGApp.sInstance).getString("camera_type", "0");
+        if (!"0".equals(camera_type)) return "";
+
+        if (TextUtils.isEmpty(tmpVideoPath))
+            getOutputVideoFileUri();
+
+        return tmpVideoPath;
     }
 
 
